The pet health summary hands out its score, activity, hydration and rest progress, and the activity target, only as text. Any screen that wants to fill a bar or compare activity with its target must parse that text itself, and the empty default breaks a plain integer parse. Let the model give each of these as a whole number, rounded down, with the caller choosing what it gets when there is no number. It should also tell how far activity is towards its target, in percent, and whether the target is reached. The existing text accessors and JSON mapping must stay unchanged.

The model holds every figure as a String that starts empty, and the comment above pet_health_activity_progress spells out the consequence: any sum or comparison needs parsing first, and Integer.parseInt on the empty default throws NumberFormatException. That is a warning to callers about a job the model leaves to them. Five values are affected: the score progress, the activity progress and its target, the hydration progress and the rest progress.

The cost lands on whoever draws these figures. A progress bar wants an int, and the natural question about activity, whether the pet has done enough today, needs two of these texts parsed and compared. Each screen that asks has to repeat the same guard, the same parse and the same decision about a useless target. PetDetailsActivity already tests the activity message for being empty or the word "null" before using it, so the data evidently needs care on arrival, and numbers need more care than messages do.

The simplest repair would be to change the field types to int. I rule that out. The getters and setters deal in String and callers compile against that, and Gson would then fail on an empty or wordy value in the JSON where today it simply stores the text. The text stays the stored form, and the numbers become a second way of reading it.

So each progress or target text gets a companion whose name is the existing getter's name with _value at the end, such as getPet_health_score_progress_value. It takes a fallback and returns it when the text holds no number. I prefer that to a fixed sentinel such as -1, because a sentinel is easily passed straight to a bar, and to a boxed Integer, which fails when it is unboxed as null. One caller may want 0 for an empty bar while another wants a value it can recognise and hide; only the caller knows.

Parsing goes through one private helper, parseNumber, which uses Double.parseDouble on the trimmed text. The messages and figures come from JSON as free text, so a decimal such as "62.5" is possible, and an integer parse would discard it as if nothing were there. The helper answers Double.NaN for null, for empty text, for words and for infinite values. That gives one internal mark for "no number", and it cannot be confused with a real reading.

Whole numbers are rounded down, so "62.5" reads as 62. Rounding to nearest would turn a progress of "99.5" into 100 and present something unfinished as complete. Math.floor followed by a cast to int also behaves sensibly for absurdly large input, since casting a double to int stops at the int limits, whereas going through Math.round and a long would wrap around.

For activity there is more to say, because it is the one measure with a target. getPet_health_activity_percent computes progress times 100 divided by target. Multiplying first matters: for ordinary whole-number inputs the product is exact, while dividing first makes 29 of 100 come out a hair under 29 and floor to 28. A decimal progress equal to its target could still land just below 100 through rounding, so when progress is at least the target the result is held to no less than 100.

I do not cap the percentage at the top. A pet that does 90 against a target of 60 is at 150 percent, which a label may well want to show, and a bar can limit itself. A target of zero or below makes the ratio meaningless, so it is treated like a missing one and yields the fallback. isPet_health_activity_target_reached then asks whether the percentage, with a fallback of 0, is at least 100, so the two answers cannot contradict each other, and an unknown target never counts as reached.

Take progress "45" and target "60". Today a caller gets those two strings and nothing else. With the new methods the values read 45 and 60, the percentage is 75, and the target is not reached. With "9" and "60", comparing the present strings directly would rank "9" above "60", since text orders by its first character; the numeric reading gives 15 percent and not reached.

Now take a summary in which both keys are absent, so both texts are empty. Handing either one to Integer.parseInt throws NumberFormatException today. With the new methods and a fallback of 0, both values read 0, the percentage is 0 and the target is not reached; with a fallback of -1 the caller gets -1 and can hide the row. The word "null" as text takes the same path, because Double.parseDouble rejects it and the helper turns that into the fallback.

One assumption deserves checking against the service that fills this data: that the activity progress and target share a unit. Having a target beside the progress makes that probable, but if the progress is already a percentage, dividing it by the target would be wrong, and a screen should then use the plain value. Hydration and rest have no target field, so I give them no percentage and say so in the comment that already notes the difference.

The class is Serializable and the new methods are public, which changes the version identifier Java derives when none is declared. For objects passed between screens of the same build that is harmless. If serialized copies are kept on disk across updates, they would stop loading, so that still has to be checked; I consider it unlikely for a summary that comes from JSON. Gson maps fields only, and there is no new field, so the JSON form does not move. Two comments also need to follow the behaviour: the header's claim that the accessors never convert, and the advice to check for empty before parsing.

Tests should pin the value methods for "45", " 45 ", "62.5", empty text, null and a word, each with a fallback that could not be mistaken for a parsed result. For activity they should cover 45 of 60 as 75, 199 of 200 as 99 and not reached, 60 of 60 as 100 and reached, 90 of 60 as 150, and a target of "0" or empty giving the fallback and not reached. A last case should set a text such as "62.5" and confirm that the existing getter still returns it untouched after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Carries a pet's health summary as Gson maps it from JSON: a score grade and progress, and for
  * activity, hydration and rest a message and a progress value, with an extra target for activity.
  * Every field is a String that starts empty, so a key absent from the JSON leaves an empty string
- * rather than null. The accessors only read and overwrite fields, with no checks or conversion.
+ * rather than null. The plain accessors only read and overwrite fields, with no checks or
+ * conversion; the _value, _percent and _reached methods read the same text as numbers.
  */
 package com.velnorix.Features.mypets.mypetmodel;
 
@@ -27,9 +28,9 @@
     @SerializedName("pet_health_activity_msg")
     String pet_health_activity_msg = "";
     /**
-     * Progress and target values are kept as text, so any sum or comparison needs parsing first.
-     * Integer.parseInt on the empty default throws NumberFormatException, so check for empty
-     * before converting.
+     * Progress and target values are kept as text. For sums and comparisons use the _value
+     * methods, which round down to a whole number and return the given fallback when the text
+     * holds no number, as with the empty default.
      */
     @SerializedName("pet_health_activity_progress")
     String pet_health_activity_progress = "";
@@ -43,7 +44,7 @@
     String pet_health_rest_msg = "";
     /**
      * Unlike activity, hydration and rest have no target field here, only a message and a progress
-     * value.
+     * value. Completion against a target can therefore be worked out for activity alone.
      */
     @SerializedName("pet_health_rest_progress")
     String pet_health_rest_progress = "";
@@ -65,6 +66,13 @@
         this.pet_health_score_progress = pet_health_score_progress;
     }
 
+    /**
+     * Score progress rounded down to a whole number, or fallback when the text holds no number.
+     */
+    public int getPet_health_score_progress_value(int fallback) {
+        return toWholeNumber(pet_health_score_progress, fallback);
+    }
+
     public String getPet_health_activity_msg() {
         return pet_health_activity_msg;
     }
@@ -81,12 +89,43 @@
         this.pet_health_activity_progress = pet_health_activity_progress;
     }
 
+    public int getPet_health_activity_progress_value(int fallback) {
+        return toWholeNumber(pet_health_activity_progress, fallback);
+    }
+
     public String getPet_health_activity_target() {
         return pet_health_activity_target;
     }
 
     public void setPet_health_activity_target(String pet_health_activity_target) {
         this.pet_health_activity_target = pet_health_activity_target;
+    }
+
+    public int getPet_health_activity_target_value(int fallback) {
+        return toWholeNumber(pet_health_activity_target, fallback);
+    }
+
+    /**
+     * Activity progress as a percentage of its target, rounded down. It goes above 100 once the
+     * target is passed. Returns fallback when either text holds no number or the target is not
+     * above zero.
+     */
+    public int getPet_health_activity_percent(int fallback) {
+        double progress = parseNumber(pet_health_activity_progress);
+        double target = parseNumber(pet_health_activity_target);
+        if (Double.isNaN(progress) || Double.isNaN(target) || target <= 0) {
+            return fallback;
+        }
+        int percent = (int) Math.floor(progress * 100 / target);
+        // Rounding of decimals must not leave a reached target at 99.
+        return progress >= target ? Math.max(percent, 100) : percent;
+    }
+
+    /**
+     * False as well when the progress or the target is unknown.
+     */
+    public boolean isPet_health_activity_target_reached() {
+        return getPet_health_activity_percent(0) >= 100;
     }
 
     public String getPet_health_hydration_msg() {
@@ -105,6 +144,10 @@
         this.pet_health_hydration_progress = pet_health_hydration_progress;
     }
 
+    public int getPet_health_hydration_progress_value(int fallback) {
+        return toWholeNumber(pet_health_hydration_progress, fallback);
+    }
+
     public String getPet_health_rest_msg() {
         return pet_health_rest_msg;
     }
@@ -121,4 +164,28 @@
         this.pet_health_rest_progress = pet_health_rest_progress;
     }
 
+    public int getPet_health_rest_progress_value(int fallback) {
+        return toWholeNumber(pet_health_rest_progress, fallback);
+    }
+
+    private static int toWholeNumber(String text, int fallback) {
+        double number = parseNumber(text);
+        return Double.isNaN(number) ? fallback : (int) Math.floor(number);
+    }
+
+    /**
+     * Returns Double.NaN when the text is null, empty or anything else but a finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
